The kidney function API client logs what it is about to do but never how a request ends, so a failed upload, download or delete leaves no trace of its own. What it does log is hard to use. The upload lines carry a differently spelt tag, the download line shows dates rather than the strings sent and misspells a label, and a record without a measure time fails without being identified. Every request, cancellation and suspicious input should be traceable under one tag. Requests, callbacks and exceptions must behave as today.

The logging here stops at the moment of sending. `execute` writes the `apiName` and the JSON text, `executeDelete` writes the `apiName` and `recordTime`, and then both hand the caller's `callback` straight to `call.enqueue`. From then on this class says nothing, whether the server answers 200, answers 500 or is never reached. `cancel` is silent as well, so a request that was cancelled on purpose cannot be told from one that got lost.

The lines that do exist have gaps of their own. The upload line uses the tag "userKidneyFunctionApi", while the prepare, download, execute and delete lines use "UserKidneyFunctionApi". Logcat tag filters are normally case sensitive, so filtering on the second spelling hides exactly the records that are being uploaded. A single `LOG_TAG` constant with the capitalised spelling settles that. It is 21 characters long, which fits the 23-character limit of older Android versions. I pick the name `LOG_TAG` rather than `TAG` because a base class could well have a `TAG` member, and an inherited member would win over one in the companion object.

For the outcome, I wrap the caller's callback at the point where it is enqueued. The alternative is to log in the callback that each caller builds, but the remote data source passes only `url.apiName` and `result` into its callback, so the record time and the elapsed time are not at hand there. An interceptor on the HTTP client would see every API and know nothing about kidney function records. The wrapper `logOutcome` logs first and then passes the same `call` and the same `response` or throwable to the original callback, so callers receive what they receive now.

The label of an outcome line must be fixed when the request is sent. `apiName` is mutable and each prepare method overwrites it, so reading it when the answer arrives could label an upload's answer as a delete. `logOutcome` therefore copies `apiName` and a short detail into a local string before the request goes out. The detail is the length of the parameter text for `execute` and the `recordTime` for `executeDelete`. The start time is taken in the same place from `System.nanoTime()`, which does not jump when the user changes the clock.

Severity should follow the outcome. A successful status goes to debug, and any other HTTP status goes to warning, because Retrofit delivers a 500 through `onResponse` and not through `onFailure`. A failure goes to error with its throwable, except when `call.isCanceled` is true, which is an expected end and stays at debug. I also put the throwable's own text into the message, because Android leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure.

I log the length of the response body and not its text, since a download over a long range can probably return a large body and the callback receives the text anyway. The error body stays untouched for a stricter reason: reading it consumes it, and the caller's callback might then find it empty. The HTTP code is enough to show that the server refused the request.

Take a delete prepared with 1700000000123. Today the log shows `recordTime:1700000000123` when the delete is sent, and nothing after it. With the wrapper, a 500 answer with no body after 340 ms adds a warning reading `deleteUserDailyKidneyFunction recordTime:1700000000123 http:500 bodyLength:null elapsedMs:340`. The request itself still carries the same string, "1700000000123".

The same number shows why the upload line needs more detail. An upload rounds 1700000000123 down to 1700000000000 before formatting, but the present line prints the formatted time and a `Date`, whose text stops at seconds. Nobody can see from it that 123 milliseconds were dropped, or match the record with a later delete, which is logged in epoch milliseconds. The new line adds `epochMs:1700000000123 roundedMs:1700000000000`, along with the record's position in the list.

Rounding also means that two records can end up with the same measure time. For records at 1700000000123, 1700000000900 and 1700000001000, the first two both round to 1700000000000. The new summary line reports `records:3 distinctMeasureTimes:2`, which is a useful hint if the server turns out to keep one record per time. It also makes an empty upload visible as `records:0`, where today the loop logs nothing at all. I only report the collision; merging or rejecting records would change what is uploaded.

A record with a null `measureTime` makes the `!!` throw, and the exception does not say which record was at fault. I log its position just before that expression and leave the `!!` where it is. If the second of five records has no time, the log gets `upload record 2/5 has no measureTime` and the same `NullPointerException` follows. Skipping the record would silently lose data, so that is not a decision for a logging change.

The download line prints two `Date` values, labels the second one `enTime`, and runs before the range is formatted. The server receives `startTimeStr` and `endTimeStr`, and the two forms may differ if the formatter uses another time zone, which still has to be checked. I move the line after the formatting, correct the label and print both forms. A start later than the end gets a warning, since such a range probably returns nothing, but it is still sent as given.

`cancel` needs one precaution. `call` is a `lateinit` property, so a diagnostic that reads it too early would itself throw before writing anything. Checking `::call.isInitialized` first lets me warn that no request was sent, and the following `call.cancel()` then throws as it does now. When there is a call, the line says whether it was already cancelled. If the request had already finished, no outcome line follows the cancel line.

Tests should mostly pin down what must not change. A fake callback should receive the identical response object on success and on a 500, and the identical throwable on failure. A null `measureTime` should still throw and leave `paramMap` unchanged, and `cancel` before any send should still throw `UninitializedPropertyAccessException`. On the logging side, a test that captures log output should check the level for a 200, a 500, a failure and a cancellation, and check that a prepare call made after sending does not alter the label of the pending outcome.

@@ -18,6 +18,7 @@
 import com.peltevo.joiisports5.data.users.model.UserKidneyFunction
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import java.util.Date
 import java.util.HashMap
 
@@ -39,11 +40,20 @@
      */
     fun prepareUpload(dataList: List<UserKidneyFunction>) {
         apiName = "saveUserDailyKidneyFunction"
-        val modelList = dataList.map { record ->
+        val modelList = dataList.mapIndexed { index, record ->
+            val position = "${index + 1}/${dataList.size}"
+            if (record.measureTime == null) {
+                // The !! below still throws; this line tells which record caused it.
+                Log.e(LOG_TAG, "upload record $position has no measureTime")
+            }
             // drop the milliseconds of the measure time
             val round1000 = record.measureTime!!.time / 1000 * 1000L
             val measureTime = PhysiologicalDateFormatter.formatPhysiologicalDateTime(Date(round1000))
-            Log.d("userKidneyFunctionApi", "upload measureTime:$measureTime date:${record.measureTime!!}")
+            Log.d(
+                LOG_TAG,
+                "upload record $position measureTime:$measureTime date:${record.measureTime!!} " +
+                    "epochMs:${record.measureTime!!.time} roundedMs:$round1000"
+            )
             UploadUserKidneyFunctionData(
                 measureTime,
                 record.creatinine,
@@ -51,29 +61,43 @@
                 record.measureType
             )
         }
+        // Records within the same second end up with the same measure time after rounding.
+        val distinctTimes = modelList.map { it.measureTime }.distinct().size
+        Log.d(LOG_TAG, "upload records:${modelList.size} distinctMeasureTimes:$distinctTimes")
         // Overwrites whatever downloadRemote put under the same key, so only the latest prepare
         // call is sent.
         paramMap["userKidneyFunctionApi"] = modelList
     }
 
     fun prepareDelete(time: Long) {
-        Log.d("UserKidneyFunctionApi", "delete measureTime:$time date:${Date(time)}")
+        Log.d(LOG_TAG, "delete measureTime:$time date:${Date(time)}")
         apiName = "deleteUserDailyKidneyFunction"
         recordTime = time
     }
 
     fun downloadRemote(startTime: Date, endTime: Date) {
-        Log.d("UserKidneyFunctionApi", "download remote startTime:$startTime enTime:$endTime")
-
         apiName = "getUserDailyKidneyFunction"
         val startTimeStr: String = PhysiologicalDateFormatter.formatPhysiologicalDateTime(startTime)
         val endTimeStr: String = PhysiologicalDateFormatter.formatPhysiologicalDateTime(endTime)
+        Log.d(
+            LOG_TAG,
+            "download remote startTime:$startTime endTime:$endTime " +
+                "sentStart:$startTimeStr sentEnd:$endTimeStr"
+        )
+        if (startTime.after(endTime)) {
+            Log.w(LOG_TAG, "download range is reversed, startTime is after endTime")
+        }
         // Both bounds use the same formatter as uploads, so the server sees range and measure
         // times in one format.
         paramMap["userKidneyFunctionApi"] = UserKidneyFunctionData(startTimeStr, endTimeStr)
     }
 
     override fun cancel() {
+        if (::call.isInitialized) {
+            Log.d(LOG_TAG, "cancel requested, alreadyCanceled:${call.isCanceled}")
+        } else {
+            Log.w(LOG_TAG, "cancel requested before any request was sent")
+        }
         call.cancel()
     }
 
@@ -89,24 +113,65 @@
         }
 
         val paramMapStr = ApiHandler.JsonSerializer.toJson(map)
-        Log.d("UserKidneyFunctionApi", "execute apiName:$apiName paramMapStr:$paramMapStr")
+        // The length comes first, so it is still readable when logcat cuts a long parameter text.
+        Log.d(
+            LOG_TAG,
+            "execute apiName:$apiName length:${paramMapStr.length} paramMapStr:$paramMapStr"
+        )
         call = service.request(
             apiName, HeaderUtil.getPostBodyHeaders(CrashApplication.instance),
             paramMapStr,
             CrashApplication.currentUserId
         )
-        call.enqueue(callback)
+        call.enqueue(logOutcome("length:${paramMapStr.length}", callback))
     }
 
     fun executeDelete(callback: Callback<String>) {
-        Log.d("UserKidneyFunctionApi", "executeDelete:$apiName recordTime:$recordTime")
+        Log.d(LOG_TAG, "executeDelete:$apiName recordTime:$recordTime")
         // Only the user id, headers and recordTime go out; apiName set by prepareDelete is just
         // logged.
         call = service.delete(
             CrashApplication.currentUserId,
             HeaderUtil.getPostBodyHeaders(CrashApplication.instance), recordTime.toString()
         )
-        call.enqueue(callback)
+        call.enqueue(logOutcome("recordTime:$recordTime", callback))
+    }
+
+    /**
+     * Logs how a request ends, then passes the result on to callback unchanged. The label is
+     * built here because a later prepare call may change apiName before the answer arrives.
+     */
+    private fun logOutcome(detail: String, callback: Callback<String>): Callback<String> {
+        val label = "$apiName $detail"
+        val startNanos = System.nanoTime()
+        return object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                // The error body is not read here, reading would consume it for the callback.
+                val message = "$label http:${response.code()} " +
+                    "bodyLength:${response.body()?.length} elapsedMs:${elapsedMs(startNanos)}"
+                if (response.isSuccessful) {
+                    Log.d(LOG_TAG, message)
+                } else {
+                    Log.w(LOG_TAG, message)
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                if (call.isCanceled) {
+                    Log.d(LOG_TAG, "$label canceled elapsedMs:${elapsedMs(startNanos)}")
+                } else {
+                    Log.e(LOG_TAG, "$label failed:$t elapsedMs:${elapsedMs(startNanos)}", t)
+                }
+                callback.onFailure(call, t)
+            }
+        }
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "UserKidneyFunctionApi"
     }
 
     @Keep
